Container starts the selected players the moment a scroll comes to rest. Someone who moves through a video list in short flicks therefore starts a player at every brief stop, only to leave it again, which wastes decoding and data and makes the list feel restless. Screens should be able to ask for a rest period, in milliseconds, before playback starts after a scroll. Players that are no longer selected should still pause as soon as the scroll settles. A new scroll, an explicit pause or detaching the list must drop a waiting start. Without the setting, behaviour stays as it is.

The start of playback after a scroll is decided in onScrollStateChanged. When the state is SCROLL_STATE_IDLE it calls dispatchPlayback directly, and that function asks the selector for players, calls play() on each selected player that is not playing, and calls pause() on each playing player that is not selected. Nothing separates a list that has come to rest for good from one that stops for a moment between two flicks.

The cost falls on short stops. With shouldStopVideosOnScroll set, each new scroll pauses every player and each stop starts the selected ones again. Without it, a stop on another row still switches playback to that row, even if the user leaves it straight away. Starting a video usually means preparing a decoder and fetching data, so I want a screen to be able to ask for a short rest first.

I add this as a property on the container, playbackStartDelayMillis, with a default of 0. The check is for a value greater than 0, so both 0 and a negative value take the direct path into dispatchPlayback. Existing screens set nothing and therefore keep the immediate start.

The simplest version would post the whole of dispatchPlayback with the delay, but that also delays the pausing. When shouldStopVideosOnScroll is false, a player that was running before the scroll would keep running for the length of the delay, even though it is no longer selected. Only the start needs to wait, so pausing has to happen as soon as the scroll settles.

That leads me to move the body of dispatchPlayback into a private updatePlayers with a startSelected parameter. With false, it pauses the unselected players and leaves the selected ones as they are, so a selected player that is already running carries on. With true, it does what dispatchPlayback does today. I prefer the parameter to separate pause and play passes, because one loop over the active players keeps the present order of play() and pause() calls.

When the delay ends, the runnable calls dispatchPlayback, which makes the selection again instead of remembering the players chosen at the settle. Rows may have been rebound or the auto-play flags changed in the meantime, and a remembered ToroPlayer could by then belong to other content. The price is a second select call per settle, which is fine as long as selectors only choose and have no side effects, as is probably the case.

A waiting start must not outlive the situation it was posted for. Every scroll state change removes it first, so a new drag cancels it whether or not shouldStopVideosOnScroll is set. pauseAllPlayers removes it too, and this matters because HomeListFragment and SnippetVisibilityHelper call that function. Without the removal, a list paused during the wait would start playing again by itself shortly afterwards. pausePlayback delegates to pauseAllPlayers, so it is covered as well.

Detaching needs the same care, since a callback already posted could otherwise still start players in a list that has left the window. I remove it in onDetachedFromWindow, after the super call. RecyclerView stops a running scroll while it detaches, which can report the idle state and post a new start, so removing the callback before super would miss that one. A container that is detached during the wait does not start by itself when it is attached again; it needs another settled scroll or an explicit call.

Direct calls to dispatchPlayback keep starting players at once and drop any waiting start, because the full update they perform replaces it. resumePlayback, which SnippetVisibilityHelper calls, probably goes the same way. That seems right to me: showing a list again is a deliberate request, while the delay only concerns scrolling. A new value of the property applies from the next settled scroll and does not reschedule a start that is already waiting.

Take row A playing, shouldStopVideosOnScroll false, and a flick that stops on row B for 200 ms before the user scrolls on to row C and stays there. Today A pauses and B starts at the first stop, then B pauses and C starts at the second. With playbackStartDelayMillis at 500, A pauses at the first stop and B is not started, because the next scroll removes the callback after 200 ms. C starts 500 ms after the list comes to rest on it. With the value 0, the sequence is the same as today.

Tests should drive onScrollStateChanged with fake players and a controlled main looper. They should pin down that a value of 0 starts the selected player synchronously, and that a positive value pauses unselected players immediately but starts the selected one only once the delay has passed. Further cases are a new scroll, pauseAllPlayers and a detach during the wait, each of which must leave the selected player unstarted. One more should check that a direct dispatchPlayback during the wait starts the player at once, and that play() is not called again when the original delay would have ended.

@@ -11,7 +11,8 @@
 /**
  * A RecyclerView whose view holders may play videos (ToroPlayer). After each scroll settles it
  * plays the players its [PlayerSelector] picks among those that want to play, pauses the others,
- * and keeps each player's playback info by the key its [CacheManager] gives.
+ * and keeps each player's playback info by the key its [CacheManager] gives. The start after a
+ * scroll can be held back with [playbackStartDelayMillis].
  */
 open class Container @JvmOverloads constructor(
     context: Context,
@@ -20,6 +21,10 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     private var cacheManager: CacheManager? = null
+
+    /** Posted while the selected players wait for [playbackStartDelayMillis] to pass. */
+    private val delayedStart = Runnable { dispatchPlayback() }
+
     /** Picks the players to play; none when set to null. */
     var playerSelector: PlayerSelector = PlayerSelector.DEFAULT
         @JvmName("updatePlayerSelector")
@@ -34,6 +39,14 @@
     /** Plays the selected players without a user tap. */
     var isAutoPlayEnabled: Boolean = true
 
+    /**
+     * How long, in milliseconds, the list has to rest after a scroll before the selected players
+     * start; with 0 or less they start at once. Players that are no longer selected are paused as
+     * soon as the scroll settles, whatever the delay. A new value counts from the next settled
+     * scroll on.
+     */
+    var playbackStartDelayMillis: Long = 0L
+
     /** Whether the container picks the players to play; while false its [playerSelector] is not used. */
     var isPlayerSelectionEnabled: Boolean = true
 
@@ -44,9 +57,30 @@
     // listeners keep the playback going.
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
+        // A start still waiting from the last settled scroll is out of date now.
+        removeCallbacks(delayedStart)
         when {
-            state == SCROLL_STATE_IDLE -> dispatchPlayback()
+            state == SCROLL_STATE_IDLE -> settlePlayback()
             shouldStopVideosOnScroll -> pauseAllPlayers()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Only after super, which stops a running scroll and may so post another start.
+        removeCallbacks(delayedStart)
+    }
+
+    /**
+     * Updates the players after a scroll. With a [playbackStartDelayMillis] the players that are
+     * not selected pause now and the selected ones start when the delay is over.
+     */
+    private fun settlePlayback() {
+        if (playbackStartDelayMillis > 0L) {
+            updatePlayers(startSelected = false)
+            postDelayed(delayedStart, playbackStartDelayMillis)
+        } else {
+            dispatchPlayback()
         }
     }
 
@@ -74,7 +108,9 @@
     fun getActivePlayers(): List<ToroPlayer> =
         (0 until childCount).mapNotNull { getChildViewHolder(getChildAt(it)) as? ToroPlayer }
 
+    /** Pauses every player and drops a start that still waits for [playbackStartDelayMillis]. */
     fun pauseAllPlayers() {
+        removeCallbacks(delayedStart)
         getActivePlayers().forEach { if (it.isPlaying()) it.pause() }
     }
 
@@ -84,13 +120,22 @@
     /** Pauses every player, e.g. while the list is hidden. */
     fun pausePlayback() = pauseAllPlayers()
 
-    /** Plays the players the selector picks and pauses the rest. */
+    /**
+     * Plays the players the selector picks and pauses the rest, at once and without regard to
+     * [playbackStartDelayMillis].
+     */
     fun dispatchPlayback() {
+        removeCallbacks(delayedStart)
+        updatePlayers(startSelected = true)
+    }
+
+    /** Pauses the players that are not selected and, if [startSelected], plays the selected ones. */
+    private fun updatePlayers(startSelected: Boolean) {
         val candidates = getActivePlayers().filter { it.wantsToPlay() }
         val selected = if (isAutoPlayEnabled && isPlayerSelectionEnabled) playerSelector.select(this, candidates) else emptyList()
         getActivePlayers().forEach { player ->
             if (player in selected) {
-                if (!player.isPlaying()) player.play()
+                if (startSelected && !player.isPlaying()) player.play()
             } else if (player.isPlaying()) {
                 player.pause()
             }
